The meeting info dialog only stays correct if callers use it in one particular way. The meeting name and id are read once at construction, so a dialog that is kept and shown again can show an older meeting. Calling show while the dialog is already open registers the user-count listener a second time, and one dismiss cannot undo that. Count updates are written straight to the view from whatever thread reports them. The toolbar height only fits the orientation if the caller remembers to set it. The dialog should keep itself current and consistent on every show.

Today the dialog splits its content into two groups. initViews fills the meeting name and id from MeetingModel together with the online count and the role. show then fills only the count and the role again. So the name and id are a snapshot taken when the object is built. The header comment says so openly, but nothing in the dialog's job requires it. A dialog that is kept in a field and shown later has no reason to keep an older name. The fragment that opens it keeps it in a field. It dismisses the old instance and builds a new one before showing, so today the snapshot only hurts code that reuses an instance. I still want show to treat every displayed value the same way, so no value depends on when the object was built.

The listener pairing is the second weakness. show calls addUserStateChangedListener every time it runs, and dismiss calls removeUserStateChangedListener once. The comment in show warns that the two must stay paired, but nothing enforces it. If show runs twice while the dialog is open, the same listener instance is added twice. Android's Dialog.show on an already showing dialog simply brings it forward. With a list-backed listener registry, which is probably how UserModel stores them, the first dismiss removes one entry and leaves the other. That leftover entry keeps writing counts into a dismissed dialog and keeps the dialog reachable from a long-lived singleton.

Here is a concrete case. Say show, show, dismiss runs on the current code. The listener is added twice and removed once, so one registration survives. Another show, dismiss cycle adds one more and removes one, and the survivor is still there. Under the new code the first show registers and sets a flag. The second show sees the flag and skips the add. The dismiss removes the listener and clears the flag, so nothing is left registered.

The third weakness is the thread the count update runs on. UserNumberListener.onMeetingUserNumberChanged calls setOnlineUserNumber directly, and that calls TextView.setText. The user model lives in a separate manager package and probably reports join and leave events from a network or SDK thread. If it does, setText from that thread throws. The dialog is the right place to fix this, because only the dialog knows that it touches views. I will keep a Handler on the main looper. If the callback is already on the main thread, the value is applied at once. Otherwise it is posted as a Runnable.

Posting brings a new edge case of its own. An update can be queued just before dismiss and then run after it. To cover this, unregistering also calls removeCallbacksAndMessages(null) on the handler. The applying step also checks the registration flag before it touches the view. Both checks are needed, because a background callback can race with removal and post after the queue was cleared. The flag is only written from show and dismiss and only read there, inside the posted work or in a main-thread callback. So it is always read and written on the main thread and needs no further synchronisation.

The fourth point is the toolbar. setToolBarHeight picks R.dimen.toolbarHeight in portrait and R.dimen.toolbarHeightLand otherwise, based on ScreenUtils.isPortrait(getContext()). The comment inside it says show does not call it. The fragment does call it right after constructing the dialog, so the usual path works. But anyone who shows the dialog without that call, or shows a kept instance after a rotation, gets whatever height the layout declares. Calling setToolBarHeight from show makes the height match the orientation at the moment of showing. For the fragment this means the height is applied twice with the same value, which is harmless. I keep setToolBarHeight public and unchanged in behaviour, so the fragment's call still compiles and still works.

I considered several other shapes and rejected them. One is to move all content loading into show and leave initViews nearly empty. But initViews is part of the base class's construction sequence, and an un-shown dialog with blank fields would be a small regression for anyone who inspects it before showing. Instead I factor the four reads into one private refreshContent method that both initViews and show call. The title is set once in initViews, because it is a fixed string resource.

For the listener I also considered removing and re-adding it on every show. That would likely also avoid duplicates, but it depends on how removeUserStateChangedListener behaves with a listener that is not registered, and I would rather not rely on that. I also considered guarding with isShowing(). That flag reflects the window, not the registry. It also changes at slightly different times than our add and remove calls, so a separate boolean that tracks exactly what we did is more honest.

The listener itself is still created once in initValues. The comment there, which says the same instance is added in show and removed in dismiss, stays true. The constructor comment about the order of initViews and initValues also stays true. refreshContent does not touch the listener, so running it from initViews before initValues is safe. The new Handler is a field initialiser, so it exists before the constructor body calls initViews.

Behaviour a caller can notice changes in a few ways. show now refreshes the meeting name and id. show now sets the toolbar height. A second show while the dialog is open no longer adds a second listener. Count updates are applied on the main thread, and updates that arrive after dismiss are dropped. dismiss still logs the same message and still calls super.dismiss(). It now skips removeUserStateChangedListener when nothing is registered, for example when dismiss runs before any show. That call was a no-op in that case anyway. The back button still reaches dismiss through onClick, so that path gets the same cleanup.

Now an example of the name refresh. Suppose the dialog is built while MeetingModel reports the name "A" and id 100. Later the model reports "B" and 200, and the same instance is shown. The current code still displays "A" and "100", because show only touches the count and role. The new code displays "B" and "200", since refreshContent runs at the start of show. In both versions the count and role come from the model at show time, so those two results do not change.

Some things stay as they are. initRoleTextView keeps its order of checks: isListener, then isAttender, then the third role. It still expects a local user. I do not add a null guard there, because that is a separate concern from keeping the display live. The role is still only refreshed on show. The only callback the listener overrides is the user-count one, and I do not want to guess at other callbacks on SimpleUserStateChangedListener.

Several comments become false and must be mended. These are the file header about name and id being set once and about setToolBarHeight being left to callers, the comment in initViews saying show overwrites only count and role, and the comment in setToolBarHeight saying show does not call it. The header now describes the refresh on every show, the single registration, the main-thread updates and the toolbar handling.

A test should pin down several behaviours. Two shows and one dismiss should leave UserModel with no registration of this listener. A count reported from a background thread should end up in onlineUserNumTextView after the main looper runs, without throwing. A count posted just before dismiss should not change the view after dismiss. Showing a kept instance after the meeting model changes should display the new name and id. The toolbar's layout height after show should equal the dimension for the current orientation.

@@ -1,13 +1,17 @@
 /*
  * Shows the meeting name, id, online user count and the local user's role in a full-screen dialog.
- * The name and id are set once at construction. The count and role are refreshed on every show.
- * While the dialog is showing, a user-state listener keeps the count current. show registers the
- * listener and dismiss removes it, so the two must stay paired. setToolBarHeight is left to
- * callers to match the toolbar to the current orientation.
+ * All four values are read at construction and read again on every show, so a dialog that is
+ * kept and shown later never shows an older meeting. While the dialog is showing, a user-state
+ * listener keeps the count current; its updates are moved onto the main thread and dropped once
+ * the dialog is dismissed. show registers the listener at most once and dismiss removes it, so a
+ * repeated show cannot leave an extra listener behind. show also matches the toolbar height to
+ * the current orientation; setToolBarHeight stays public for callers that need it earlier.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
     private UserNumberListener listener;
 
     /**
+     * Moves count updates onto the main thread, since the user model may report them from
+     * another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the listener being added in show and removed in dismiss. Only read and
+     * written on the main thread.
+     */
+    private boolean listenerRegistered;
+
+    /**
      * setContentView must come before bind so the ids can be found. initViews runs before
      * initValues, so the listener does not exist until initValues.
      */
@@ -67,12 +83,9 @@
 
     @Override
     protected void initViews() {
-        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
-        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
         titleTextView.setText(R.string.meeting_info);
-        // This first fill is overwritten by show, which reads the count and role again.
-        setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
-        initRoleTextView();
+        // This first fill is overwritten by show, which reads every value again.
+        refreshContent();
     }
 
     @Override
@@ -90,8 +103,8 @@
      * 根据横竖屏设置不同的toolbar高度
      */
     public void setToolBarHeight() {
-        // Portrait uses toolbarHeight and landscape uses toolbarHeightLand; show does not call
-        // this.
+        // Portrait uses toolbarHeight and landscape uses toolbarHeightLand; show calls this too,
+        // so the dialog matches the orientation it is shown in.
         if (ScreenUtils.isPortrait(getContext())) {
             ViewGroup.LayoutParams layoutParams = meetingInfoToolBar.getLayoutParams();
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.toolbarHeight);
@@ -116,11 +129,11 @@
 
     @Override
     public void show() {
-        setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
-        initRoleTextView();
-        // Registered on each show; without the matching remove in dismiss, every show/dismiss
-        // cycle would leave another listener behind.
-        UserModel.getInstance().addUserStateChangedListener(listener);
+        refreshContent();
+        setToolBarHeight();
+        // Registered at most once per showing period; a second show while open does not add
+        // the listener again, so the single remove in dismiss always balances it.
+        registerListener();
         super.show();
     }
 
@@ -128,7 +141,7 @@
     public void dismiss() {
         LogUtil.i(TAG, "meeting info dialog dismiss");
         // Also reached through the back button, which calls dismiss.
-        UserModel.getInstance().removeUserStateChangedListener(listener);
+        unregisterListener();
         super.dismiss();
     }
 
@@ -158,6 +171,52 @@
         onlineUserNumTextView.setText(String.valueOf(totalNumer));
     }
 
+    /**
+     * Reads every displayed value from the models again. Called on construction and on every
+     * show, so a reused dialog never keeps a previous meeting's name or id.
+     */
+    private void refreshContent() {
+        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
+        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
+        setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
+        initRoleTextView();
+    }
+
+    /**
+     * Adds the count listener unless it is already registered.
+     */
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        UserModel.getInstance().addUserStateChangedListener(listener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes the count listener if it is registered and drops count updates still queued for
+     * the main thread.
+     */
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        UserModel.getInstance().removeUserStateChangedListener(listener);
+        listenerRegistered = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Applies a count on the main thread. An update that was posted while the listener was
+     * being removed can still run; it is ignored once the dialog has stopped listening.
+     */
+    private void applyOnlineUserNumber(int totalNumer) {
+        if (!listenerRegistered) {
+            return;
+        }
+        setOnlineUserNumber(totalNumer);
+    }
+
 
     /**
      * Only the user-count callback is overridden; other state changes keep the base class's
@@ -166,8 +225,18 @@
     private class UserNumberListener extends UserModel.SimpleUserStateChangedListener {
 
         @Override
-        public void onMeetingUserNumberChanged(int totalNumer) {
-            setOnlineUserNumber(totalNumer);
+        public void onMeetingUserNumberChanged(final int totalNumer) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyOnlineUserNumber(totalNumer);
+                return;
+            }
+            // Views may only be touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOnlineUserNumber(totalNumer);
+                }
+            });
         }
     }
 }
